When the user picks a date with no plans for the current pet, the empty list only says "暂无数据". The calendar already knows which days of the shown month have plans, but the user has to look for the next mark by eye. When a later day of that month has plans, the empty text should also name the nearest one. If there is none, or the picked date is outside the shown month, the text stays "暂无数据". A pet whose is_death is 1 keeps its existing message and still gets no add menu.

The empty text is currently set in two places, initDataLazy and refresh, with the same if/else on is_death. One branch writes the message for a pet whose is_death is 1, and the other writes "暂无数据". Both choices depend only on the pet, so the text cannot react to the picked date or to the calendar marks. Yet getPlanSpot fills jaiqi_list with one date string for each marked day, which is exactly the information the user needs when a picked day turns out to be empty.

I want the lookup to be a small function over values the fragment already holds: todays, firstday, lastday and jaiqi_list. The dates are documented as "yyyy-MM-dd", so plain string comparison orders them correctly and nothing needs parsing. A separate request for the next plan would need server support that I have no sign of. It could also disagree with the marks on the calendar, whereas reading jaiqi_list keeps the text and the marks based on the same data.

Take firstday "2024-03-01", lastday "2024-03-31", todays "2024-03-07" and jaiqi_list holding "2024-03-05", "2024-03-12" and "2024-03-20". If the list for that day is empty, today's text is "暂无数据". With the new lookup, "2024-03-05" is dropped because it is not later than todays, and the smallest remaining date is "2024-03-12". The text becomes "暂无数据，下一个有提醒的日期：2024-03-12". If todays is "2024-03-20" instead, no later day remains and the text is "暂无数据", as it is now.

The shown month can differ from the month of the picked date, and this is the case most likely to produce a wrong hint. Suppose todays is still "2024-03-07" and the user has moved on to May. The first marked day in May is later than todays, but April may have plans too, so calling the May day the next one could be false. The lookup therefore returns null whenever todays lies outside firstday..lastday. This also covers the time before any date is picked, because an empty todays sorts before a real firstday. I also require a candidate to be no later than lastday, since jaiqi_list can still hold a later month's days while a new response is on its way.

The text has to be recomputed when either of its inputs arrives, and the two requests can finish in any order. I recompute it in getData's success path when page is 1, so it is set together with the rows it describes. I recompute it again in getPlanSpot after initdates, once jaiqi_list has been refilled. Setting it directly in onDateSelected would be more immediate, but the text would then change before the list for the new date has loaded.

The is_death rule must still win over the hint. Instead of adding the hint to two copies of the same branch, I move the branch into applyPetState, which both initDataLazy and refresh call. It stores the outcome in canAddPlan and passes that to setHasOptionsMenu. The request callbacks then read the flag and do not look the pet up again. The menu behaviour and the message for such a pet stay as they are.

Switching pets needs some thought, because refresh applies the pet state before the new marks have loaded. PetDetailNewActivity calls refresh with another pet's id, so for a short time jaiqi_list still describes the previous pet. The hint can be out of date during that time, and it stays so if the marks request fails. The successful marks response corrects it. I accept this because the hint and the calendar marks come from the same list. Clearing that list early would only make the two disagree.

A test should fill jaiqi_list with unsorted dates and check that the nearest later one is named and the picked day itself is not. It should also cover a picked date outside the shown month, a month with no later marked day, and a pet whose is_death is 1 with later days marked. An existing test already calls onDateSelected with a day and true, and that signature is unchanged. One more case should deliver the marks after the empty list, to confirm that the second response updates the text.

@@ -106,6 +106,11 @@
      * and turned into calendar marks by initdates.
      */
     var jaiqi_list: ArrayList<String> = ArrayList()
+    /**
+     * False for a pet whose is_death is 1; set in applyPetState and read when the empty text is
+     * chosen.
+     */
+    private var canAddPlan = true
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<PlanBean> {
         return ListViewHolder(parent)
@@ -123,15 +128,8 @@
         rvList.addItemDecoration(LinearItemDecoration(ResUtil.getColor(rvList.context, R.color.divider_default))
                 .lineWidthH(1f.dp2px()) as RecyclerView.ItemDecoration)
 
-        // For a pet whose is_death is 1, the add menu is hidden and the empty view says no plans
-        // can be added. refresh() repeats this check because the pet can change.
-        if (MainActivity.getPetBeanById(pet_id, MainActivity.petList).is_death==1){
-            setHasOptionsMenu(false)
-            rvList.emptyView.findViewById<TextView>(R.id.tvEmpty).text="您的宠物已去宠星了，无法添加~"
-        }else{
-            setHasOptionsMenu(true)
-            rvList.emptyView.findViewById<TextView>(R.id.tvEmpty).text="暂无数据"
-        }
+        // refresh() calls this again because the pet can change.
+        applyPetState()
 
 
 
@@ -158,17 +156,44 @@
      */
     fun refresh(mpet_id: Int) {
         pet_id = mpet_id
-        if (MainActivity.getPetBeanById(pet_id, MainActivity.petList).is_death==1){
-            setHasOptionsMenu(false)
-            rvList.emptyView.findViewById<TextView>(R.id.tvEmpty).text="您的宠物已去宠星了，无法添加~"
-        }else{
-            setHasOptionsMenu(true)
-            rvList.emptyView.findViewById<TextView>(R.id.tvEmpty).text="暂无数据"
-        }
+        applyPetState()
         Log.i(TAG, "-----refresh-----------------")
         //获取提醒红点
         getPlanSpot(firstday,lastday)
         getData(true)
+    }
+
+    /**
+     * For a pet whose is_death is 1, the add menu is hidden and the empty view says no plans can
+     * be added.
+     */
+    private fun applyPetState() {
+        canAddPlan = MainActivity.getPetBeanById(pet_id, MainActivity.petList).is_death != 1
+        setHasOptionsMenu(canAddPlan)
+        updateEmptyText()
+    }
+
+    /**
+     * Sets the empty view's text; when a later day of the shown month has plans, it is named.
+     */
+    private fun updateEmptyText() {
+        val nextDay = nextPlanDay()
+        rvList.emptyView.findViewById<TextView>(R.id.tvEmpty).text = when {
+            !canAddPlan -> "您的宠物已去宠星了，无法添加~"
+            nextDay != null -> "暂无数据，下一个有提醒的日期：$nextDay"
+            else -> "暂无数据"
+        }
+    }
+
+    /**
+     * The nearest marked day after todays, or null. "yyyy-MM-dd" strings sort by date. A todays
+     * outside the shown month gives null, because the months in between are not loaded.
+     */
+    private fun nextPlanDay(): String? {
+        if (todays < firstday || todays > lastday) {
+            return null
+        }
+        return jaiqi_list.filter { it > todays && it <= lastday }.sorted().firstOrNull()
     }
 
 
@@ -249,6 +274,7 @@
                         if (page == 1) {
                             clear()
                             planHistoryList.clear()
+                            updateEmptyText()
                         }
                         for(i in it){
                             // nextTime is filled in before the rows reach the adapter, so bound
@@ -334,6 +360,8 @@
                 Log.e(TAG, " ----jaiqi_list------- " + jaiqi_list)
 
                 initdates()
+                // The marks can arrive after the list, so the empty text is worked out again.
+                updateEmptyText()
 
             },
                 {
